After a full master upload, the service sends the "POS_MASTER_ADAPTER" local broadcast as soon as the writes have been handed to the database client, not when the server has them. A receiver is therefore told that the upload is done while rows may still be in transit.

The broadcast should go out only after the server has accepted or refused every item, group, sub group and user. Without a connection it must still arrive, after 60 seconds at most. It may thus come later than today, and uploads requested meanwhile wait their turn. Single-row and order uploads should not start waiting themselves.

The "POS_MASTER_ADAPTER" branch calls uploadItems, uploadGroups, uploadSubGroups and uploadUsers and then sends the local broadcast. Each of these functions ends in put, which calls setValue on a database reference. setValue is asynchronous: it queues the write in the client and returns a Task that completes when the server has answered. put has a block body and drops that Task, so nothing in the service knows when a write has really finished. The class comment says that the upload comes first and the broadcast follows, but the code only guarantees that the writes have been queued by then.

Take 200 menu items, 10 groups, 30 sub groups and 5 users on a slow connection. Under the present lines, 245 setValue calls return almost at once and the broadcast follows immediately, possibly before the server has received a single row. Under the new lines the same 245 calls are made, their 245 Tasks are collected, and the broadcast goes out when the last of them has completed. If the last answer takes four seconds, the receiver hears about it after roughly four seconds instead of straight away.

The cause is the lost return value, so I start there. put returns the Task<Void> that setValue already gives it, and the four upload functions use map instead of forEach, so each returns a list of its Tasks. The master branch concatenates the four lists and passes them to a small waiting function. The operands are evaluated from left to right, so the writes are still queued in the present order: items, groups, sub groups, users. Paths and values stay as they are, because the arguments to put do not change.

Blocking is acceptable here because the class is an IntentService, which handles its intents on a worker thread, and Tasks.await is meant for such a thread. I could instead attach a completion listener and send the broadcast from there. But the service could then finish its work and stop while the writes are still running, which leaves the process easier to kill at the wrong moment. Waiting inside the branch keeps the service alive for as long as the result matters, and the code still reads from top to bottom.

The wait needs a limit. While the device is offline, a setValue Task does not fail; it stays pending until the connection returns. An unlimited wait would hold back the broadcast and every intent queued behind it. I set the limit to 60 seconds for the whole set, not per row, which is why all writes are started before the wait begins. With the same 245 rows and no network, the broadcast goes out at once today, and it will go out after 60 seconds. The timeout does not cancel anything, so the client can still send the queued writes once it reconnects, as long as the process lives.

A refused write must not stop the broadcast either, since it is sent regardless of the result today and a receiver probably uses it to end a progress state. I use Tasks.whenAllComplete because the Task it returns succeeds once every member has completed, whether that member succeeded or failed. Only the timeout then needs catching. For an empty list it returns a finished Task, so a database without any masters gets its broadcast without delay. The broadcast still does not say whether a row was refused; that would be a separate extension.

The other actions stay free of the wait. ItemCreationDialog and SubGroupCreationDialog create intents for this service, and a pause of up to 60 seconds per saved row would pile up quickly offline. They ignore the lists that the upload functions now return, and the forEach over the order rows simply discards the Task from put. A single-row upload that arrives during a master upload does have to wait behind it, because an IntentService handles one intent at a time. The class comment has to mention the wait and its limit.

A test should pin down the ordering: with Tasks under the test's control, no broadcast is sent while one of them is pending, and exactly one is sent after the last completes. Further cases are one failed Task among successful ones, an empty set of masters, and a Task that never completes, where the broadcast must still arrive once the limit has passed.

@@ -3,6 +3,8 @@
 import android.app.IntentService
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.FirebaseDatabase
 import com.telnoria.mpos.dao.DaoMaster
 import com.telnoria.mpos.dao.DaoSession
@@ -15,13 +17,18 @@
 import com.telnoria.mpos.dao.TableItemDetailsDao
 import com.telnoria.mpos.dao.User
 import com.telnoria.mpos.dao.UserDao
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+private const val UPLOAD_WAIT_SECONDS = 60L
 
 /**
  * Uploads masters and orders to the cloud database. The action names what to upload and
  * "TABLEAUTOID" which row: "2" a menu item (its itemid), "3" a main group (group1id), "4" a sub
  * group (group2id), "6" a user (its id), "9039" an order (its TableSum id, with the item rows).
- * "POS_MASTER_ADAPTER" uploads every item, group, sub group and user and then sends a local
- * broadcast of the same action.
+ * "POS_MASTER_ADAPTER" uploads every item, group, sub group and user, waits until the server has
+ * answered for each of them, or for UPLOAD_WAIT_SECONDS at most, and then sends a local broadcast
+ * of the same action.
  */
 class FirebaseService : IntentService("FirebaseService") {
 
@@ -40,10 +47,13 @@
                 "6" -> uploadUsers(session.userDao.queryBuilder().where(UserDao.Properties.Id.eq(id)).list())
                 "9039" -> uploadOrder(id)
                 "POS_MASTER_ADAPTER" -> {
-                    uploadItems(session.menuItemDao.loadAll())
-                    uploadGroups(session.group1Dao.loadAll())
-                    uploadSubGroups(session.group2Dao.loadAll())
-                    uploadUsers(session.userDao.loadAll())
+                    // All writes are started before the wait, so they share one time limit.
+                    awaitUploads(
+                        uploadItems(session.menuItemDao.loadAll()) +
+                            uploadGroups(session.group1Dao.loadAll()) +
+                            uploadSubGroups(session.group2Dao.loadAll()) +
+                            uploadUsers(session.userDao.loadAll())
+                    )
                     LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("POS_MASTER_ADAPTER"))
                 }
             }
@@ -52,13 +62,13 @@
         }
     }
 
-    private fun uploadItems(items: List<MenuItem>) = items.forEach { put("MenuItem", it.itemid, it) }
+    private fun uploadItems(items: List<MenuItem>) = items.map { put("MenuItem", it.itemid, it) }
 
-    private fun uploadGroups(groups: List<Group1>) = groups.forEach { put("Group1", it.group1id, it) }
+    private fun uploadGroups(groups: List<Group1>) = groups.map { put("Group1", it.group1id, it) }
 
-    private fun uploadSubGroups(groups: List<Group2>) = groups.forEach { put("Group2", it.group2id, it) }
+    private fun uploadSubGroups(groups: List<Group2>) = groups.map { put("Group2", it.group2id, it) }
 
-    private fun uploadUsers(users: List<User>) = users.forEach { put("User", it.id, it) }
+    private fun uploadUsers(users: List<User>) = users.map { put("User", it.id, it) }
 
     private fun uploadOrder(tableAutoId: Long) {
         val order = session.tableSumDao.load(tableAutoId) ?: return
@@ -67,7 +77,16 @@
             .forEach { put("TableItemDetails", it.id, it) }
     }
 
-    private fun put(table: String, key: Any?, value: Any) {
+    /** Returns when every upload was accepted or refused, or after UPLOAD_WAIT_SECONDS. */
+    private fun awaitUploads(uploads: List<Task<Void>>) {
+        try {
+            Tasks.await(Tasks.whenAllComplete(uploads), UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Probably offline: the writes stay queued in the client, but the receiver
+            // must not wait for them without end.
+        }
+    }
+
+    private fun put(table: String, key: Any?, value: Any): Task<Void> =
         FirebaseDatabase.getInstance().getReference(table).child(key.toString()).setValue(value)
-    }
 }
